When the system recreates the modal web view dialog, for example on rotation, the page loads again but all three listeners are gone. Page events, the user agent callback, cancel and dismiss then reach nobody, so the screen behind the dialog cannot react. The activity or parent fragment that shows the dialog should be able to supply its listeners again before the page reloads. A screen that does so should also not be told the dialog was dismissed when it is only being recreated for a configuration change. Screens that do not take part must see today's behaviour, and newInstance keeps its signature.

The fragment keeps its three listeners in the private fields dismissListener, webViewListener and userAgentListener, and only newInstance assigns them. The URL goes into the arguments, which the system restores, but a listener is a live object and cannot go there. When the system recreates the fragment, it calls the empty constructor, so all three fields start as null. initWebView then copies those nulls into the web view and calls loadUrl with the restored URL. The dialog looks healthy, yet nothing it does is reported.

This matters for the real caller. MainActivity passes null for the dismiss listener, but it does pass a web view listener and a user agent listener, and it holds the dialog in a lateinit property. After a rotation, the new activity probably has neither a connection to the restored dialog nor a value in that property. A mechanism that hands the new fragment instance to its host helps with both.

The tempting shortcut is to retain the listeners across the configuration change, for instance in a ViewModel. I reject it because such listeners are typically objects created inside an activity, so keeping them would keep the destroyed activity alive and send page events to a dead screen. It also would not help after process death. The listeners have to come from the new host, so the fragment should ask for them rather than carry them.

I therefore add a small interface, ListenerProvider, which the parent fragment or the activity may implement. Its single method, provideListeners, receives the recreated fragment and returns a Listeners object holding the same three nullable references that newInstance takes. I prefer a return value to a setter on the fragment, because a setter could be called before the web view is initialized or after the page has started, and then I would have to define what each case means. With a return value, the fragment alone decides when the listeners are applied.

Replacing the three fields with one nullable Listeners field also settles an ambiguity. Today a null webViewListener can mean that the caller passed null on purpose or that the fragment was recreated. newInstance now always stores a Listeners object, even when all three references in it are null, so a null field can only mean recreation. A host that deliberately passes null to newInstance is therefore not asked for listeners behind its back, even if it implements the interface.

The moment of asking needs care. An activity restores its fragments within its own super.onCreate, so the fragment's onAttach and onCreate can run before the rest of the activity's onCreate has set anything up. The dialog's view is created later, when the activity starts. I ask in onViewCreated, directly before initWebView. That is late enough for the host to be ready, and early enough for the listeners to be in place before loadUrl, so the order of initialize, listener assignment and load is untouched.

There is a second fault that becomes visible once listeners return. DialogFragment calls onDismiss from its own onDestroyView, including when the activity is being torn down for a rotation. At present the override forwards this to the listener, so a host hears onDismiss although the dialog is about to come back. If the host then supplied its listeners again, it would get a second onDismiss later, for one dialog. So onDismiss should stay silent when the fragment is about to be recreated and its host will take over.

I keep that silence narrow. It requires the activity to report isChangingConfigurations, the fragment not to be removing, and a ListenerProvider to exist. The isRemoving check covers a dialog that was already dismissed and whose removal is only carried out during the teardown, because that dialog will not return. Without a provider, onDismiss is forwarded exactly as now, since for such a host that call is the last thing it will ever hear from the dialog.

Take a dialog created with newInstance(url, D, W, U), then a rotation, then a press on back. Under the present lines, D.onDismiss() fires during the rotation, the new instance loads url with webViewListener and userAgentListener both null, and the back press reaches nobody. Under the new lines, with an activity that returns Listeners(D2, W2, U2), the rotation reports nothing, the web view gets W2 and U2 before url loads, and the back press gives D2.onCancelled() followed by D2.onDismiss(). With an activity that does not implement the interface, the sequence is the same as today.

Some cases stay deliberately limited. After process death the activity is not changing configurations in the new process, but the listeners field is still null, so the provider is asked in the same way. If the system destroys a background activity without a configuration change, onDismiss is still forwarded, because I limit the silence to configuration changes and treat this case the same as the activity finishing. The page itself also still starts again from the initial URL, since restoring its history is a different matter.

On compatibility, newInstance keeps its parameters and their order, and ModalWebViewFragmentListener keeps its two methods. MainActivity and the test that passes an anonymous ModalWebViewFragmentListener therefore compile and behave as before. MainActivity gains the benefit only once it implements the interface, which is a separate step. The comments that describe the listeners as living in fields set only by newInstance have to change too, because they would otherwise be false.

A test should recreate an activity that implements ListenerProvider and check that provideListeners is called once on the new fragment, that onDismiss is not reported during the recreation, and that cancelling afterwards reports onCancelled and then onDismiss to the new listener. A second test with a plain activity should pin down that onDismiss is still forwarded on recreation. A third should show the dialog with three null listeners from a providing activity and check that the provider is not asked on first display.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that inflates a layout holding a ModalWebView and loads the URL given to
- * newInstance. The URL is carried in the arguments, while the three listeners are kept only in
- * fields. The listeners are handed to the web view in onViewCreated before the load, and the
- * dismiss listener is told about cancel and dismiss.
+ * newInstance. The URL is carried in the arguments, while the three listeners are kept only in a
+ * field, and a recreated fragment asks its parent fragment or activity for them again. The
+ * listeners are handed to the web view in onViewCreated before the load, and the dismiss listener
+ * is told about cancel and dismiss.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
@@ -25,12 +26,10 @@
 	 */
 	private val initialUrl: String get() = requireArguments().getString(KEY_INITIAL_URL).orEmpty()
 	/**
-	 * Set only by newInstance and not saved anywhere, so a fragment recreated by the system has
-	 * all three null.
+	 * Always set by newInstance, even when every listener in it is null. Null therefore means that
+	 * the system has recreated the fragment and no [ListenerProvider] has supplied listeners yet.
 	 */
-	private var dismissListener: ModalWebViewFragmentListener? = null
-	private var webViewListener: WebViewListener? = null
-	private var userAgentListener: UserAgentListener? = null
+	private var listeners: Listeners? = null
 	/**
 	 * Non-null only between onCreateView and onDestroyView.
 	 */
@@ -59,12 +58,18 @@
 	 * Cancelling also dismisses the dialog, so the listener gets onCancelled and then onDismiss.
 	 */
 	override fun onCancel(dialog: DialogInterface) {
-		dismissListener?.onCancelled()
+		listeners?.dismissListener?.onCancelled()
 		super.onCancel(dialog)
 	}
 
+	/**
+	 * Also called when the view is destroyed for a configuration change. The listener is not told
+	 * then if the dialog is about to come back with listeners from a [ListenerProvider].
+	 */
 	override fun onDismiss(dialog: DialogInterface) {
-		dismissListener?.onDismiss()
+		if (!isHandedOverToNewInstance()) {
+			listeners?.dismissListener?.onDismiss()
+		}
 		super.onDismiss(dialog)
 	}
 
@@ -73,16 +78,30 @@
 		savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
+		if (listeners == null) {
+			// Not asked earlier, because an activity restores its fragments inside its own
+			// super.onCreate, when the rest of its onCreate has not run yet.
+			listeners = findListenerProvider()?.provideListeners(this)
+		}
 		binding?.let { initWebView(it) }
 	}
+
+	private fun findListenerProvider(): ListenerProvider? =
+		parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+
+	/**
+	 * A fragment that is being removed does not come back, even during a configuration change.
+	 */
+	private fun isHandedOverToNewInstance(): Boolean =
+		activity?.isChangingConfigurations == true && !isRemoving && findListenerProvider() != null
 
 	private fun initWebView(binding: FragmentModalWebviewBinding) {
 		binding.webView.apply {
 			// Initialization comes first so that the clients exist when the first page starts.
 			initialize()
 			// Assigned before loadUrl so that events from the first page reach the listeners.
-			webViewListener = this@ModalWebViewFragment.webViewListener
-			userAgentListener = this@ModalWebViewFragment.userAgentListener
+			webViewListener = this@ModalWebViewFragment.listeners?.webViewListener
+			userAgentListener = this@ModalWebViewFragment.listeners?.userAgentListener
 			loadUrl(initialUrl)
 		}
 	}
@@ -91,6 +110,27 @@
 		fun onDismiss()
 
 		fun onCancelled()
+	}
+
+	/**
+	 * The listeners of one dialog, any of which may be left out.
+	 */
+	internal class Listeners(
+		val dismissListener: ModalWebViewFragmentListener? = null,
+		val webViewListener: WebViewListener? = null,
+		val userAgentListener: UserAgentListener? = null,
+	)
+
+	/**
+	 * May be implemented by the parent fragment or the activity that shows the dialog. The parent
+	 * fragment is preferred when both implement it.
+	 */
+	internal interface ListenerProvider {
+		/**
+		 * Called before the page is loaded again in a [fragment] that the system has recreated,
+		 * and never for an instance that comes straight from newInstance.
+		 */
+		fun provideListeners(fragment: ModalWebViewFragment): Listeners
 	}
 
 	companion object {
@@ -103,11 +143,9 @@
 			userAgentListener: UserAgentListener?,
 		): ModalWebViewFragment = ModalWebViewFragment().apply {
 			// The URL goes into the arguments so the system can restore it, while the listeners
-			// are plain field assignments.
+			// belong to this instance only and have to be provided again to a recreated one.
 			arguments = Bundle().apply { putString(KEY_INITIAL_URL, initialUrl) }
-			this.dismissListener = dismissListener
-			this.userAgentListener = userAgentListener
-			this.webViewListener = webViewListener
+			listeners = Listeners(dismissListener, webViewListener, userAgentListener)
 		}
 	}
 }
